Deciding whether an actor can split, and then splitting it, does more work than the answer needs. The eligibility check asks about the effect style and idle state before noticing that a piece is already at its deepest layer, which is how most pieces end up on a busy screen. The split looks up the same stage, converts the same size and re-tests its place in the chain for every piece. Please make both paths cheaper. Which actors split, where the pieces land, how they are linked and how existing pieces are reused must stay exactly as they are.

There are two paths here with different weights. canTrigger is a question, and trigger is the work that follows when the answer is yes. An ExplodeEffect is built around a FlipEffect and handed to a selector next to the implode and tremor effects, so canTrigger is probably asked about many actors for each one that really splits. I therefore care most about how quickly it can say no, and second about the per-piece overhead in trigger.

Today canTrigger starts with the Implode comparison and then evaluates isIdle() before it compares actor.layer with actor.frameCount. The layer test is two field reads and can never change its answer for a piece that has reached the limit. It is also the most common refusal once splitting has gone on for a while: with a two by two grid, each layer-2 piece that splits leaves four layer-3 pieces, and with frameCount 3 none of those four can split again. All of them still pay for the equals call and the idle query each time they are considered.

So the layer comparison goes first and returns at once. Next comes the previous piece, because both remaining refusals on the actor's side that involve it share the same null test. If there is a previous piece, a visible one refuses the split, and so does an Implode effect. Only then do I ask isIdle(), and the stage stays last, as the existing comment promises.

The reordering is sound because the result is a plain conjunction of refusals. At present the answer is false when the effect is Implode with a previous piece, when the actor is not idle, when layer is at or above frameCount, when the previous piece is visible, or when the stage is centered and the actor is not culled. The new version refuses in exactly those cases and accepts in every other. The one assumption is that isIdle() and isVisible() are pure queries. Their names say so, but isIdle() will now be skipped for some actors that reach it today, so its body still has to be checked for side effects.

Two inputs make this concrete. An actor with layer 3, frameCount 3 and no Implode effect goes through the equals call and isIdle() today, and then, if idle, fails on 3 < 3. In the new form 3 >= 3 returns false before anything else is asked. An idle actor with layer 2, frameCount 3 and no previous piece passes every actor-side test in both forms, so the stage decides: centered with culled false gives false, and centered with culled true gives true, before and after.

I considered testing actor.culled ahead of the stage's centered flag, since it is a field on an object already in hand. I am leaving that order alone. It would mean a culled actor never touches its stage, which alters what happens for an actor that has none, and a saved field read is not worth a difference in failure behaviour.

In trigger, the waste is work that is repeated although its result is fixed for the whole split. Both the spawn and the reuse branch call actor.getStage(), cast it and truncate size to an int for every piece, and pieceX is recalculated in the inner loop although it depends only on the outer index. The grid size is an ordinary instance field that is private and initialised to 2. As a static constant it can be folded into the loop bounds and no longer takes space in each effect object. The stage and the truncated side become locals, and pieceX moves to the outer loop.

The chain handling repeats itself too. Each piece tests lastPiece against null to find its predecessor, again to link, and again to choose firstChild, where later pieces read the value back through a cast. I will fetch firstSibling() once before the loops and step to nextSibling at the end of each cell. That is the same moment in the sequence as the present read at the start of the next cell, so anything done to a piece in between is seen exactly as before. A firstPiece local then serves for firstChild directly.

Linking needs a little care. A reused piece beyond the first is by definition the one that lastPiece.nextSibling already holds, so storing it again achieves nothing. Only a freshly spawned piece has to be attached, and that store belongs in the spawn branch. Likewise actor.parent can only be missing when the first piece is handled, so that check moves under the first-piece condition and keeps its own null guard, because a value that is already there must survive.

Take an 81-wide actor at x 10 and y 20. The side is 40.5, so the pieces sit at x 10 and 50.5 and y 20 and 60.5, and the stage receives 40 as the size. The present code fetches the stage four times, truncates four times and computes four pieceX values. The new code does the first two once and computes pieceX twice, with the same coordinates passed in the same column-by-column order. If the actor's chain holds only two pieces, both versions place those two and then spawn two, attaching the third to the second and the fourth to the third.

I did not go after the action groups, although they allocate more than anything else in a split. Collapsing the per-piece touch actions or the nested groups would depend on how those actions assign targets and in what order they finish, and a mistake there would change timing on screen. Keeping every action as it is makes this purely a matter of redundant reads and branches, and I would rather claim a modest gain than risk the animation.

A test should fix the refusal table for canTrigger: layer below, at and above frameCount, a visible and a hidden previous piece, Implode with and without a previous piece, busy and idle, and the four combinations of centered and culled. For trigger it should cover an empty chain, a partial one and a full one, checking the positions above, that every piece's firstChild is the first piece, that nextSibling runs through all four, and that an existing actor.parent is left alone. The comments that mention the grid size by its old name and that describe copying firstChild from piece to piece have to follow the code.

@@ -1,5 +1,5 @@
 /*
- * Splits a ThemeActor into a gridSize by gridSize grid of smaller pieces on its parent. It first
+ * Splits a ThemeActor into a GRID_SIZE by GRID_SIZE grid of smaller pieces on its parent. It first
  * reuses the chain of pieces the actor already links to and spawns new ones from the ShapesStage
  * when that chain runs out. trigger runs the ActorEffect's piece actions alongside the actor's own
  * action, then enables touch and removes the actor. canTrigger gates a split on the actor's
@@ -22,16 +22,19 @@
 
 public final class ExplodeEffect extends HandlerBase
 {
-	 private int gridSize = 2;
+	 // Pieces along each side of the grid, the same for every split.
+	 private static final int GRID_SIZE = 2;
 	 
 	 public ExplodeEffect( ActorEffect effect ) { super( effect ); }
 	 
 	 @Override
 	 public final boolean trigger( ThemeActor actor )
 	 {
-        // Each piece is a square with a side of width / gridSize. An 81-wide actor gives 40.5,
-        // which is used as is for positions but cut to 40 when passed to the stage.
-        final float size =  actor.getWidth() / gridSize;
+        // Each piece is a square with a side of width / GRID_SIZE. An 81-wide actor gives 40.5,
+        // which is used as is for positions but cut to 40 for the side passed to the stage.
+        final float size =  actor.getWidth() / GRID_SIZE;
+        final int side = (int)size;
+        final ShapesStage stage = (ShapesStage)actor.getStage();
         float x = actor.getX(), y = actor.getY();
         Group parent = actor.getParent();
         int layer = actor.layer + 1;
@@ -40,35 +43,42 @@
         
         ExParallelAction group1 =  emptyParallel();
         ExParallelAction group2 =  emptyParallel();
+        ThemeActor firstPiece = null;
         ThemeActor lastPiece = null;
+        // The existing piece to reuse for the next cell, or null once the chain has run out.
+        ThemeActor piece = actor.firstSibling();
 
-        for( int usher = 0; usher < gridSize; usher++ )
+        for( int usher = 0; usher < GRID_SIZE; usher++ )
         {
-       	 for( int vigor = 0; vigor < gridSize; vigor++ )
+       	 final float pieceX = x + usher * size;
+
+       	 for( int vigor = 0; vigor < GRID_SIZE; vigor++ )
        	 {
-       		 float pieceX = x + usher * size;
-       		 float pieceY = y + vigor * size;
-       		 
-       		 ThemeActor piece = lastPiece == null ? actor.firstSibling() : lastPiece.nextSibling;
+       		 final float pieceY = y + vigor * size;
 
        		 if( piece == null )
        		 {
-       			 piece = ((ShapesStage)actor.getStage()).spawnShape( pieceX, pieceY, layer, (int)size );
+       			 piece = stage.spawnShape( pieceX, pieceY, layer, side );
+
+       			 // Only a new piece needs linking. A reused one was reached through this link.
+       			 if( lastPiece != null )
+       				 lastPiece.nextSibling = piece;
        		 }
        		 else
        		 {	// Reuse the actor's existing pieces before spawning new ones.
-       			 ((ShapesStage)actor.getStage()).placeShape( piece, pieceX, pieceY, layer, (int)size );
+       			 stage.placeShape( piece, pieceX, pieceY, layer, side );
        		 }
 
-       		 if( lastPiece != null )
-       			 lastPiece.nextSibling = piece;
-       		 
-       		 if( actor.parent == null )
-       			 actor.parent = piece;
-       		 
-       		 // Every piece records the first piece of the chain. The first piece points to itself,
-       		 // and each later one copies the link from the piece before it.
-       		 piece.firstChild = lastPiece == null ? piece : (ThemeActor)lastPiece.firstChild;
+       		 if( firstPiece == null )
+       		 {
+       			 firstPiece = piece;
+
+       			 if( actor.parent == null )
+       				 actor.parent = piece;
+       		 }
+
+       		 // Every piece records the first piece of the chain. The first piece points to itself.
+       		 piece.firstChild = firstPiece;
 
        		 lastPiece = piece;
        		 
@@ -88,6 +98,9 @@
           	 group2.addAction( withTarget( piece, touchEnableAction( PieceState.Spawned )));
              
              effect.applyWith( piece, actor );
+
+             // Step along the chain. A null here makes the next cell spawn its piece.
+             piece = piece.nextSibling;
           }
       }
 
@@ -107,20 +120,21 @@
 	 @Override
 	 public final boolean canTrigger( ThemeActor actor )
 	 {
-         ThemeActor previous = actor.previousSibling;
+         // Pieces get layer + 1 and copy frameCount, so layer limits how deep splitting goes. With
+         // frameCount 3, a layer-2 piece may still split, but its layer-3 pieces may not. Those
+         // are the most numerous, so they are refused first, before anything else is asked.
+         if( actor.layer >= actor.frameCount )
+        	 return false;
 
-         if( ExplosionStyle.Implode.equals( actor.effect ) && actor.previousSibling != null )
+         final ThemeActor previous = actor.previousSibling;
+
+         if( previous != null && (previous.isVisible() || ExplosionStyle.Implode.equals( actor.effect )) )
         	 return false;
-         
-         
-         // Pieces get layer + 1 and copy frameCount, so layer limits how deep splitting goes. With
-         // frameCount 3, a layer-2 piece may still split, but its layer-3 pieces may not.
-         boolean ready = actor.isIdle() && actor.layer < actor.frameCount && (previous == null || !previous.isVisible());
-         
+
+         if( !actor.isIdle() )
+        	 return false;
+
          // The stage is only consulted once the actor itself is ready.
-         if( ready )
-        	 ready = !((ShapesStage)actor.getStage()).centered || actor.culled;
-         
-         return ready;
+         return !((ShapesStage)actor.getStage()).centered || actor.culled;
 	 }
 }
